The dashboard grid has no light way to show a new location, setup, participant or event. The adapter's setters only store the value, and a tile picks it up the next time it is bound in full, so bringing the tiles on screen up to date means rebinding every one with its text, icon, image and colours. We want the owner of the grid to be able to ask for just the locks, or just the countdown, to be brought up to date, with unaffected tiles left alone. Existing setters and ordinary full binds must behave as they do now.

The class comment states the limitation plainly: the setters for setup, event, location and participant only store values, and those take effect on the next bind. A bind works out the lock with `Tile.isLocked` from `mSetup`, `mParticipant` and `mLastKnownLocation`, works out the start date from `mEvent`, and pushes the whole look of the tile into the view. Nothing sits between storing a value and rebinding the complete tile.

That is awkward because these four values change on a different rhythm from the tiles. The dashboard fragment hands the adapter a location taken from a position result, and it also calls `setSetup`, `setEvent` and `setParticipant`. A new position can alter the lock of a tile or two, but it has nothing to do with names, icons or images. Rebinding the grid for that is wasteful and, with the default item animator, a change without a payload can also show as a flicker on each cell.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to update only what the payload names. I use two payloads, because the stored values fall into two groups. Setup, participant and location feed the lock, while the event feeds the countdown. Two public methods, `refreshLocks` and `refreshCountdown`, send them.

I considered having the setters notify by themselves and decided against it. Callers use them today as plain stores, probably several in a row before the grid is shown, and a notification sent while RecyclerView is computing a layout throws. Making `setLocation` start a refresh would change what existing calls do. An explicit method leaves the timing with the owner, and anyone who never calls it sees no difference.

Another route would be to remember the last lock of every tile in the adapter and notify only the positions that differ. That needs a second structure kept in step with `mTiles`, a list the owner may change in place. The class comment says each bind already stores the tile and its lock flag as view tags, so the comparison can be made against the view itself. `refreshLocks` therefore marks the whole range, and the partial bind decides tile by tile whether anything needs drawing.

Take a grid of twelve tiles on screen where a new location unlocks the tile at position 4. At present the owner can only call `setLocation` and have the cells bound in full, so twelve tiles get every attribute again. With `refreshLocks`, twelve lock checks run, eleven match the `R.id.tag_locked` value and stop there, and position 4 goes from true to false, gets `setLocked(false)`, a new tag and one `updateView` call.

The countdown works a little differently. `refreshCountdown` walks the tiles and notifies only those whose feature is "countdown" in any letter case, which is the same test the full bind applies. If the event start moves from 1700000000 to 1700003600 seconds, the full bind would turn the new value into 1700003600000 milliseconds on its next run. The refresh does the same conversion through the same helper and pushes the date into the countdown tiles alone. I do not compare dates there, since such tiles are probably few.

The tag has to move together with the lock. The click handler reads the lock flag from the view, so a refresh that changed the drawn lock and left the tag behind would make a tile look open while a click still treated it as locked. Setting both in the same branch keeps them agreed, and it also gives the next refresh a correct value to compare with.

A partial bind is only safe when the holder already shows the tile at that row. Because the list can be altered in place, a refresh might arrive after the object at a position has been replaced but before the owner has announced it. Updating only the lock would then put the new tile's lock on the old tile's look. I compare `R.id.tag_tile` with the current tile by identity and fall back to the full bind when they differ. That does not stand in for announcing insertions or removals, which remain the owner's job.

Payloads I do not recognise deserve the same care. The notify methods on an adapter are public, and today any payload passed to them ends in a full bind, because the inherited three-argument method simply calls the two-argument one. If I ignored a foreign payload, such a caller would quietly get no update at all. So the partial path is taken only when every payload in the list is one of the two private markers. An empty list, which is what a fresh or recycled holder receives, also leads to the full bind.

Both payloads may reach one holder together if the owner calls both methods before the next layout. The partial bind therefore checks for each in turn, notes whether anything was pushed, and calls `updateView` at most once at the end. Tiles off screen need nothing special: RecyclerView drops the payload for them, and they are bound in full from the stored values when they come back.

The lock check and the start date are now needed in two places, so I move them into small private helpers that the full bind uses as well. The full bind must keep its results, including reading the event's start time for every tile and not only for countdown ones. It keeps that call where it is, so the requirement to set an event before the first bind stays the same. `refreshLocks` by itself never touches the event on the partial path.

The comment on `mParticipant` says the id goes to `Tile.isLocked` on every bind, which would no longer be exact once a countdown refresh counts as a bind without a lock check, so it needs rewording. The class comment should mention the two refreshes beside the sentence about the setters, since that is where a reader learns that storing a value draws nothing. The doc comments also need to say that a refresh belongs on the main thread and outside a layout pass.

Tests should pin down four things. A lock payload whose result matches the tag leaves the view without an `updateView` call, while a differing result changes the lock and the tag and draws once. A countdown refresh notifies only countdown positions. An unknown payload, or a holder tagged with another tile, ends in a full bind. Finally, calling only a setter should still send no notification, because that is the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * last known location. It then pushes the tile's look, lock state and countdown date into the
  * view, and stores the tile, title, lock flag and condition type as view tags for the click
  * handler. The setters for setup, event, location and participant only store values, which take
- * effect on the next bind. Clicks are forwarded with the adapter position to an optional
- * ItemClickListener.
+ * effect on the next bind. refreshLocks and refreshCountdown apply the stored values to the tiles
+ * on screen without a full bind of each tile. Clicks are forwarded with the adapter position to
+ * an optional ItemClickListener.
  */
 package in.garvitec.main.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.ViewHolder> {
 
@@ -42,9 +44,15 @@
     private Event mEvent = null;
     /**
      * Participant id from the "USER" key of the "MAIN_SHARED" preferences; it is passed to
-     * Tile.isLocked on every bind.
+     * Tile.isLocked on every full bind and every lock refresh.
      */
     private String mParticipant = "";
+    /**
+     * Change payloads that ask for a partial bind: only the lock state, or only the countdown
+     * date.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public TilesAdapter(Context context, ArrayList<Tile> tiles) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Checks the locks again with the setup, participant and location now stored, and redraws
+     * only the tiles whose lock has changed. Call it after the setters, on the main thread and
+     * not during a layout pass.
+     */
+    public void refreshLocks() {
+        // The partial bind compares each tile with the lock it shows, so the whole range can be
+        // marked here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Pushes the start date of the event now stored into the countdown tiles; the other tiles are
+     * not touched. Call it after setEvent, on the main thread and not during a layout pass.
+     */
+    public void refreshCountdown() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isCountdown(mTiles.get(row))) {
+                notifyItemChanged(row, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    /**
      * Inflate the view for one item of the grid
      */
     @Override
@@ -114,11 +145,10 @@
         Tile tile = mTiles.get(row);
 
         // Check locked status
-        boolean isLocked = Tile.isLocked(viewHolder.itemView.getContext(), mSetup,
-                tile, mParticipant, mLastKnownLocation);
-
-        // Start date of the event (stored in seconds)
-        Date startDateValue = Utils.parseDateTimeFromMillis(mEvent.getData_inizio() * 1000L);
+        boolean isLocked = isTileLocked(viewHolder, tile);
+
+        // Start date of the event
+        Date startDateValue = getEventStartDate();
 
         // Setup EventTileView with data of Tile
         viewHolder.eventTileView.setText(tile.getName());
@@ -136,7 +166,7 @@
         // Only tiles whose feature is "countdown" (any letter case) get the event start date;
         // every other feature sets null explicitly, so a recycled holder does not keep an earlier
         // countdown.
-        if (tile.getFeature().equalsIgnoreCase("countdown")) {
+        if (isCountdown(tile)) {
             viewHolder.eventTileView.setStartDate(startDateValue);
         } else {
             viewHolder.eventTileView.setStartDate(null);
@@ -158,6 +188,70 @@
         viewHolder.eventTileView.setTag(R.id.tag_title, tile.getName());
         viewHolder.eventTileView.setTag(R.id.tag_locked, isLocked);
         viewHolder.eventTileView.setTag(R.id.tag_condition, tile.getCondition_type());
+    }
+
+    /**
+     * Update only the lock or the countdown of one item, when the payloads ask for no more
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int row, List<Object> payloads) {
+
+        Tile tile = mTiles.get(row);
+
+        // A holder that still shows another tile needs its whole look replaced.
+        if (!isPartialBind(payloads)
+                || viewHolder.eventTileView.getTag(R.id.tag_tile) != tile) {
+            onBindViewHolder(viewHolder, row);
+            return;
+        }
+
+        boolean changed = false;
+
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            Boolean isLocked = isTileLocked(viewHolder, tile);
+            if (!isLocked.equals(viewHolder.eventTileView.getTag(R.id.tag_locked))) {
+                viewHolder.eventTileView.setLocked(isLocked);
+                // The click handler reads the tag, so it changes together with the icon.
+                viewHolder.eventTileView.setTag(R.id.tag_locked, isLocked);
+                changed = true;
+            }
+        }
+
+        // Sent to countdown tiles only, see refreshCountdown.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            viewHolder.eventTileView.setStartDate(getEventStartDate());
+            changed = true;
+        }
+
+        if (changed) {
+            viewHolder.eventTileView.updateView();
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are known here; anything else gets a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK && payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isTileLocked(ViewHolder viewHolder, Tile tile) {
+        return Tile.isLocked(viewHolder.itemView.getContext(), mSetup,
+                tile, mParticipant, mLastKnownLocation);
+    }
+
+    private boolean isCountdown(Tile tile) {
+        return tile.getFeature().equalsIgnoreCase("countdown");
+    }
+
+    private Date getEventStartDate() {
+        // The event stores its start in seconds.
+        return Utils.parseDateTimeFromMillis(mEvent.getData_inizio() * 1000L);
     }
 
     /**
